The continue-watching grid assumes four columns everywhere it decides whether a tile sits in the leftmost column. That decision controls when LEFT opens the navigation panel and when RIGHT or a focus change closes it. If the screen's grid uses a different number of columns, the panel opens from middle tiles and stays shut from real edge tiles. The adapter should follow the grid's actual column count. Callers should also be able to state the count themselves. Existing callers with a four-column grid must behave exactly as today.

Today the adapter decides "first column" with the literal expression `position % 4 == 0`, and it does this in three places. The LEFT key-down handler uses it to open the navigation panel and consume the key. The RIGHT key-down handler uses it to close the panel before letting focus move on. The focus listener uses it to reset `AppConstants.isDialogShown` and close the panel when a first-column tile gains focus. Each check is also wrapped in `items != null && items.size() != 0`. The class comment states the four-column layout as a fact, so the assumption is documented but not enforced anywhere.

The adapter does not own the layout. The RecyclerView's layout manager decides how many tiles fit in a row, and the adapter only guesses. The guess is wrong for any other span. Take a grid of three columns. Position 3 is the first tile of the second row, and 3 % 4 is 3, so LEFT returns false. Focus search then finds nothing to the left, and the user cannot reach the panel from that tile. Position 4 is the middle tile of the second row, and 4 % 4 is 0. There LEFT opens the panel and the key is consumed instead of moving focus one tile left. Landing on that middle tile also fires the focus listener, which closes the panel and clears the dialog flag. The wrong count therefore breaks navigation in both directions.

The adapter already keeps a `recyclerView` field, filled in `onAttachedToRecyclerView`, but nothing reads it. That field is the natural source of the real column count. When its layout manager is a `GridLayoutManager`, `getSpanCount()` gives exactly the number the modulo needs. I want the count resolved when the key or focus event happens, not cached at attach time. The fragment may call `setAdapter` before it sets the layout manager, and then `getLayoutManager()` would return null during `onAttachedToRecyclerView`. The span count can also change later through `setSpanCount`. Because the listeners capture only `position` and run later, reading the count when the event arrives covers both cases without any rebinding.

Some screens may not use a `GridLayoutManager`, or may want to pin the count no matter what the layout manager says. So I also allow an explicit count. An explicit count greater than zero wins. Otherwise the attached grid's span count is used if it is positive. Otherwise the value falls back to four, which is today's number, and I keep it as a named constant instead of a bare literal. With this order, a caller that never states a count and has no grid attached sees the same behaviour as now.

The explicit count can be given in two ways: a fourth constructor argument, and a setter for changing it after construction. The existing three-argument constructor stays unchanged. The fragment calls it as `new ContinueWatchAdapter(getActivity(), this, (ArrayList<BookRecord>) continueWatchItems)`, so that call compiles as before. The new constructor delegates to it and then stores the count. A value of zero or less means "follow the layout manager" rather than being an error. That gives the setter a simple way back to automatic behaviour, and nonsensical counts cannot reach the modulo as a divisor of zero.

The three duplicated conditions become one private helper that takes a position. It keeps the existing non-empty-list guard and applies the modulo with the resolved count. Having one helper means the LEFT opening, the RIGHT closing and the focus-gained closing cannot drift apart again. The RIGHT branch currently nests two `if`s, and it collapses into one call without changing what it does. It still toggles the panel closed only for first-column tiles and still returns false so focus moves right. The LEFT branch still returns true after opening the panel and false otherwise, and the key-up handling around both is untouched.

Once the adapter reads its view, it should also let go of that view. I add `onDetachedFromRecyclerView`, which clears the field, but only if the view being detached is the one stored. After detaching, the count falls back to the explicit value or to four instead of following a RecyclerView the adapter no longer belongs to. This does not interfere with attaching again, because `onAttachedToRecyclerView` simply stores the new view.

Here are two concrete cases. With a `GridLayoutManager` of span 3 and no explicit count, position 3 today gives 3 % 4 = 3, so LEFT passes the key on and the panel never opens. With the new resolution it gives 3 % 3 = 0, so LEFT opens the panel and returns true. Position 4 today gives 4 % 4 = 0, so LEFT opens the panel from a middle tile. Now it gives 4 % 3 = 1, so LEFT returns false and focus moves to position 3. For a grid of span 4, every position gives the same result as before, so the fragment keeps its current behaviour if its grid probably has four spans.

A caller will notice one thing. If the fragment's grid is not four columns wide, panel opening and closing now follow the real edge instead of every fourth item. That is the point of the change, but it is still a visible difference. I also rewrite the class comment, which currently says "a grid of four columns", and the inline comment in the LEFT case, which mentions "the four-column grid". Both would be false once the count is variable.

The modulo still assumes every item occupies one span. If someone installs a `SpanSizeLookup` that makes some tiles wider, the first column is no longer `position % span == 0`. Handling that would mean asking the lookup for the span index. Nothing in this adapter sets span sizes, so I leave that out and keep the simple rule. Horizontal grids, where the span count is the number of rows, are also outside what the current layout assumes, and I do not special-case them.

Tests should pin down the resolution order and the position rule. With no explicit count and a span-3 grid attached, `getColumnCount()` returns 3, and LEFT at position 3 calls `onPanelToggled(true, "continue_watch")` while position 4 returns false. With an explicit count of 5 on the same grid, the count is 5 and position 5 is a first-column tile. Setting the count back to 0 returns to 3. With no layout manager, or after detaching, the count is 4. An empty list never reports a first column, whatever the count.

A test should also check that an adapter built with the original three-argument constructor and attached to a span-4 grid fires exactly the same panel toggles as before. It should cover LEFT at positions 0, 4 and 8, RIGHT closing at those positions, and the focus listener resetting `AppConstants.isDialogShown` only there.

@@ -1,8 +1,10 @@
 /*
  * Binds each BookRecord to a focusable grid tile for D-pad navigation, showing its label, a cover
  * image loaded asynchronously with Glide and a progress bar with the watched percentage. Items are
- * laid out in a grid of four columns, and the leftmost column is where focus can cross into the
- * navigation panel. The key and focus listeners set in onBindViewHolder report panel openings,
+ * laid out in a grid whose column count is given by the caller, read from an attached
+ * GridLayoutManager's span count, or four when neither applies; the leftmost column is where
+ * focus can cross into the navigation panel. The key and focus listeners set in
+ * onBindViewHolder report panel openings,
  * panel closings and item selections to the NavOptionListener given at construction, each tagged
  * "continue_watch". The adapter keeps the caller's list itself, so getItemCount and every bind
  * read that list directly.
@@ -22,6 +24,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quaronor.R;
@@ -47,6 +50,15 @@
 
     private RecyclerView recyclerView;
 
+    /** Column count used when neither the caller nor a GridLayoutManager supplies one. */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
+     * Column count fixed by the caller; zero or less means it follows the attached
+     * GridLayoutManager's span count.
+     */
+    private int explicitColumnCount = 0;
+
     /**
      * Looks up the tile's label, image, icon container and progress bar once per view, so binds do
      * not search the view tree again.
@@ -83,6 +95,46 @@
         this.navPanel = continueWatchFrag;
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Same as the three-argument constructor, but fixes the number of grid columns instead of
+     * following the layout manager; values of zero or less keep the automatic behaviour.
+     */
+    public ContinueWatchAdapter(Context context, ContinueWatchFragment continueWatchFrag, ArrayList<BookRecord> items, int columnCount) {
+        this(context, continueWatchFrag, items);
+        this.explicitColumnCount = columnCount;
+    }
+
+    /**
+     * Fixes the number of grid columns, or with zero or less goes back to the attached
+     * GridLayoutManager's span count. The key and focus listeners read it when a key or focus
+     * event arrives, so tiles need not be rebound.
+     */
+    public void setColumnCount(int columnCount) {
+        this.explicitColumnCount = columnCount;
+    }
+
+    /**
+     * Returns the caller's column count if one is set, otherwise the span count of an attached
+     * GridLayoutManager, otherwise four.
+     */
+    public int getColumnCount() {
+        if (explicitColumnCount > 0) {
+            return explicitColumnCount;
+        }
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            int spanCount = ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount();
+            if (spanCount > 0) {
+                return spanCount;
+            }
+        }
+        return DEFAULT_COLUMN_COUNT;
+    }
+
+    /** True when the position lies in the leftmost column of a non-empty grid. */
+    private boolean isFirstColumn(int position) {
+        return items != null && items.size() != 0 && position % getColumnCount() == 0;
     }
 
     @Override
@@ -158,8 +210,8 @@
                     // left; the key-up for LEFT is consumed.
                     if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                         Log.d(tag, position + " KEYCODE_DPAD_LEFT");
-                        // items in the first column of the four-column grid open the navigation panel
-                        if (items != null && items.size() != 0 && position % 4 == 0) {
+                        // items in the first column of the grid open the navigation panel
+                        if (isFirstColumn(position)) {
                             navPanel.onPanelToggled(true, "continue_watch");
                             return true;
                         }
@@ -174,11 +226,8 @@
                     if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                         Log.d(tag, position + " KEYCODE_DPAD_RIGHT");
 
-                        if (items != null && items.size() != 0) {
-                            if (position % 4 == 0) {
-                                navPanel.onPanelToggled(false, "continue_watch");
-
-                            }
+                        if (isFirstColumn(position)) {
+                            navPanel.onPanelToggled(false, "continue_watch");
                         }
                         return false;
 
@@ -223,7 +272,7 @@
                 // Whenever a first-column tile gains focus, the panel is closed and the shared
                 // AppConstants.isDialogShown flag is reset to false.
                 if (hasFocus) {
-                    if (items != null && items.size() != 0 && position % 4 == 0) {
+                    if (isFirstColumn(position)) {
                         AppConstants.isDialogShown = false;
                         navPanel.onPanelToggled(false, "continue_watch");
                     }
@@ -246,4 +295,13 @@
 
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Forget the view so the column count no longer follows its layout manager.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
 }
